Every item placed in the dungeon stays until the player walks over it. There is no way to create a pickup that is only available for a while, such as a bonus that disappears if it is not grabbed quickly. I want to be able to give a pickup a lifetime measured in game time. When it is nearly used up, the item should blink as a warning, and once it runs out the item should vanish without granting anything. Pickups created the way they are today must behave exactly as before and never expire.

Today a Pickup's life has a single exit. In update() the 16-pixel box is tested against game.pos, and on overlap alive goes false, the kind-specific effect is applied and an Effect is queued. The caller removes pickups whose alive flag is false. Nothing else ever clears alive, so an uncollected item sits on the map for as long as the level lasts. The only timing the class keeps is lastFrameTime, which drives the 200 ms frame cycle.

The class already measures everything against game.gameTime rather than the system clock, so a lifetime should use that too. Then it pauses along with everything else that runs on game time. I store an absolute deadline, expireTime, set in the constructor to game.gameTime plus the requested lifetime. A value of 0 means the pickup never expires. Storing the deadline, rather than a countdown that update() decrements, keeps update() free of delta bookkeeping, and paint() can compute the remaining time directly from it. lastFrameTime is not a good basis for this, because it only moves every 200 ms and the caller also resets it from outside.

Existing callers construct pickups with four arguments (x, y, kind, sprites). They must keep getting never-expiring items, so I leave that signature in place and have it delegate to a new five-argument constructor with a lifetime of 0. The new constructor holds the original body unchanged, including the comment about the sprite array being stored by reference, and adds the expireTime assignment. A lifetime of 0 or less is treated as "never", so a negative value cannot produce a deadline that is already in the past. Both constructors still read game.gameTime, so the header's warning about setting the static game field first stays true.

In update() the expiry check goes after the collision block and is guarded by alive. If the player touches the item on the very frame its deadline arrives, the collision wins and the player gets the item, which is the fairer outcome. An expired pickup just sets alive to false and returns. It plays no sound, changes neither swing nor lives, and adds no Effect, because the Effect marks a successful pickup. Returning early also skips the animation step, which no longer matters for a dead item. Because the caller already drops pickups with alive false, expiry needs no change in the caller.

For the warning, paint() hides the item in alternating 100 ms slices while less than BLINK_TIME (2000 ms) remain. It computes left = expireTime - gameTime and skips drawing when left < BLINK_TIME and (left / 100) % 2 == 1. This runs before the existing clip test, and the clip test and drawTopLeft call stay as they are. If paint ever runs after the deadline but before update() clears alive, left is negative. Java's remainder of a negative value is then 0 or -1, never 1, so the item simply draws for that frame instead of misbehaving. Pickups with expireTime 0 skip the block entirely.

Here is an example. A pickup is made with lifetime 10000 at gameTime 5000, so expireTime is 15000. At gameTime 12999, left is 2001, which is not below 2000, so it draws normally. At 13850, left is 1150 and 1150 / 100 is 11, which is odd, so it is hidden. At 13950, left is 1050 and the quotient is 10, so it is shown. At 15000 the player is not on it, update() sees gameTime >= expireTime and clears alive, and no Effect is queued. Under the present code the same pickup, built with the four-argument constructor, has expireTime 0, never blinks and is still alive at 15000 and beyond.

I considered a boolean "temporary" flag with a fixed shared duration. However, the duration naturally differs per placement, for example a short window for an enemy drop, and an int parameter covers that at no extra cost. I also considered fading the item by alternating frames. The class only has the sprite frames used for animation, though, and skipping the draw is the only hiding tool it has without new assets.

One thing probably worth checking is whether gameTime can jump backwards, for instance on a level restart. The caller resetting lastFrameTime from gameTime hints at that. If it can, a pickup created with a lifetime before the reset would live longer than intended. Items made through the four-argument constructor are unaffected, which covers everything the game creates today. The header comment and a new field comment describe the lifetime so the contract stays documented next to the existing one.

A test should pin down four things. A four-argument pickup has expireTime 0 and stays alive indefinitely. A pickup with a lifetime goes dead exactly when gameTime reaches the deadline, without changing lives or swing and without adding to effects. A collision on the deadline frame still grants the item. Finally, the blink window starts strictly below 2000 ms remaining.

@@ -3,7 +3,8 @@
  * the player's position on the shared game canvas, and on overlap it applies the item's effect to
  * the game's counters, sets alive to false and adds an Effect at the same spot. Animation is timed
  * by game.gameTime, not the system clock. The static game field must be set before construction,
- * because the constructor reads game.gameTime.
+ * because the constructor reads game.gameTime. A pickup may also be given a lifetime in game time;
+ * near its end it blinks, and once it runs out it disappears without any effect being applied.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,11 @@
     static final byte HAMMER_PICKUP = 1;
     static final byte LIFE_PICKUP = 2;
 
+    /**
+     * How long, in ms of game time, a pickup with a lifetime blinks before it vanishes.
+     */
+    static final int BLINK_TIME = 2000;
+
     public byte kind;
     public int posX, posY;
     public Sprite frames[];
@@ -27,9 +33,22 @@
     public long lastFrameTime;
     public boolean alive = true;
 
+    /**
+     * Game time at which the pickup vanishes on its own, or 0 if it stays until collected.
+     */
+    public long expireTime;
+
     public static GameCanvas game;
 
     public Pickup(int x, int y, byte k, Sprite[] s) {
+        this(x, y, k, s, 0);
+    }
+
+    /**
+     * Creates a pickup that vanishes after lifetime ms of game time unless it is collected first.
+     * A lifetime of 0 or less means the pickup never expires.
+     */
+    public Pickup(int x, int y, byte k, Sprite[] s, int lifetime) {
         posX = x;
         posY = y;
         kind = k;
@@ -39,6 +58,7 @@
         frames = s;
         frameIndex = 0;
         lastFrameTime = game.gameTime;
+        expireTime = lifetime > 0 ? game.gameTime + lifetime : 0;
     }
 
     public void update() {
@@ -66,6 +86,12 @@
             game.effects.addElement(new Effect(posX, posY));
         }
 
+        // An uncollected pickup whose lifetime has run out vanishes silently: no effect, no sound.
+        if (alive && expireTime != 0 && game.gameTime >= expireTime) {
+            alive = false;
+            return;
+        }
+
         // Frames advance every 200 ms of game time and wrap at frameCount.
         if (game.gameTime - lastFrameTime >= 200) {
             frameIndex++;
@@ -77,6 +103,14 @@
 
     public void paint(Graphics g, int fillTile, int eraseTile) {
 
+        // While a pickup is about to expire it is hidden in every other 100 ms slice of game time,
+        // so it blinks during its last BLINK_TIME ms.
+        if (expireTime != 0) {
+            long left = expireTime - game.gameTime;
+            if (left < BLINK_TIME && (left / 100) % 2 == 1)
+                return;
+        }
+
         // The item is drawn only when its 16-pixel box overlaps the clip area after applying the
         // canvas draw offset.
         int x = posX + game.drawX, y = posY + game.drawY;
